A report row holds values that follow from its other fields: the total over the twelve periods and the combined client, organization and type labels. Nothing in the row keeps them in step, so whoever fills it must join each label with the right separator, sum the counts and reach the right period by field name. Make it possible to fill a row so that the total and labels always match their parts, and to read or set a count by period number, rejecting numbers outside 1 to 12. Existing setters, label texts and field names must keep working as today.

The row stores both raw values and values that can be worked out from them. The comment on setPeriodeAll says it openly: setters never recompute periodeAll or the combined labels, so callers must keep them consistent. That is an honest description of a weak spot. The rules for building a correct row live outside the row, and the only thing holding them together is that the caller remembers them.

The report carries that burden today. It joins the client id and name with " - ", the organization number and name with a bare hyphen, and the type id and name with a bare hyphen too, then joins the client and organization labels with " - " again. It also computes the total itself and hands it over through setPeriodeAll. The mixed separators are easy to get wrong in a second place, and the longest label matters most, because the comment on it says the report groups table rows on that value.

The counts have a related problem. There are twelve separate fields, and the header says the report reaches them by reflection on their names, so a rename leaves counts unset with only a logged error. The query delivers a period as a number, while the row offers only one accessor per period. Reflection is the natural escape from that mismatch, so the row should offer access by number itself.

I see three pieces that belong together: setting the two parts of a label in one call, setting a count by its period number, and refreshing whatever depends on them in that same call. They all serve one aim, which is that a row filled this way cannot contradict itself.

The obvious alternative is to make every existing setter recompute. I decide against it. A caller that stores its own label and then sets one part again would lose its text, and a label built after only the first of two parts is set would be half finished. Taking both parts together avoids that intermediate state. The single-field setters therefore stay plain, and their comment says which methods do the extra work.

Another alternative is to drop the stored values and compute them in the getters. Then setPeriodeAll and the label setters would have nothing to do, although the report calls them. Replacing the twelve fields with an array is tidier on paper, but it breaks the lookup by field name that the header describes, and breaks it quietly. So the fields stay as they are, and setPostCount and getPostCount map the number to them with a switch. It is long, but the compiler checks it, and a renamed field can no longer slip past it.

For the labels, setOrganization, setClient and setType each store their two parts and build the matching label with exactly the separators the report uses. Take client id "db01" with name "North", and organization "1001" with name "Example". After setClient the client label is "db01 - North"; after setOrganization the organization label is "1001-Example" and the grouping label is "db01 - North - 1001-Example". That is character for character what the report's own joins give for the same input, so the two ways of filling a row can be mixed without splitting a group.

The grouping label needs both halves, and either may arrive first. If setOrganization runs on a fresh row, there is no client label yet, and joining anyway would give a text starting with "null - ". The private helper therefore writes the grouping label only when both shorter labels exist and otherwise leaves it alone. Whichever of the two calls comes second completes it, and a later call with a new client or organization rebuilds it.

A missing name is a different case. If the organization name is null, string concatenation yields "1001-null", and the report's present concatenation does the same. I keep that. Printing an empty string might look nicer, but it would change a value used for grouping and would make the two ways of filling a row disagree.

For the counts, suppose period 12 gets 5 entries on an empty row. With setPeriode12(5) the field is 5 and periodeAll stays 0 until someone calls setPeriodeAll. With setPostCount(12, 5) the field is 5 and periodeAll is 5 at once. If period 1 is then set to 4, the total becomes 9, and correcting period 12 to 7 gives 11.

The total is summed afresh from all twelve fields and not adjusted by the difference. The reason is mixed use: if some counts were written by reflection or by a plain setter, an incremental total would carry the stale starting value forward, while a full sum picks them up. Eleven additions per call cost nothing worth weighing. The total goes stale again if a plain setter runs afterwards, and the comments keep saying so.

A period outside 1 to 12 has no field behind it. Both numbered methods throw an IllegalArgumentException that names the value, and the setter does so before it writes anything or touches the total, so a rejected call leaves the row as it was. Period 0 or 13 would be a plausible accounting value for opening or closing entries, and silently dropping it would make the total look complete when it is not. The report does not call these methods yet; when it moves over, someone has to decide how it treats such a period.

I add no fields. The comments speak of field names being significant, and the table factory probably inspects the row in some generic way as well, so a new field or constant could turn up where nobody wants it. That still has to be checked for methods too, though the numbered getter takes an argument and so does not look like an ordinary property. For the same reason the separators stay as literals in the methods that use them.

A test should pin down the exact label texts with their differing separators, the grouping label in both call orders, and that it stays null when only one half is set. It should set each period from 1 to 12 by number and compare with the matching named getter, since a swapped case is the likeliest slip in the switch. It should also check that the total counts values written by a plain setter beforehand, that overwriting a count does not add to it, and that 0 and 13 are rejected with the row unchanged. A last check is that setPeriode12 alone still leaves periodeAll untouched.

@@ -3,6 +3,9 @@
  * labels, entry counts for periods 1 to 12 and their total. AccountingRecordCountPerClientReport
  * fills it through the setters and through reflection on the periodeN fields by name, so renaming
  * those fields leaves the counts unset with only a logged error.
+ *
+ * setOrganization, setClient, setType and setPostCount fill the same fields and bring the combined
+ * labels and the total up to date in the same call; the setters for a single field do not.
  */
 package com.garrevex.olfi.modules.report.customgridreports.accountingrecordcountperclient;
 
@@ -17,8 +20,9 @@
 	private String organizationNumber;
 	private String organizationName;
 	/**
-	 * Combined labels are stored, not derived, so they keep what the report built when it created
-	 * the row, e.g. organization number and name joined by a hyphen.
+	 * Combined labels are stored, not derived on reading, so they keep what was last written, e.g.
+	 * organization number and name joined by a hyphen. setOrganization, setClient and setType build
+	 * them from their parts; the setters of the single parts leave them alone.
 	 */
 	private String organizationNumberAndName;
 	private String responsible;
@@ -28,7 +32,8 @@
 	private String clientIdAndName;
 	/**
 	 * Client id and name joined with organization number and name by " - "; the report groups
-	 * table rows on this value.
+	 * table rows on this value. setClient and setOrganization rebuild it as soon as both shorter
+	 * labels exist, in whichever order they are called.
 	 */
 	private String clientIdNameOrganizationNumberAndName;
 	private String typeId;
@@ -36,7 +41,8 @@
 	private String typeIdAndName;
 	/**
 	 * Entry counts for periods 1 to 12, written by field name from the query's periode column; a
-	 * period without entries stays 0.
+	 * period without entries stays 0. getPostCount and setPostCount reach the same fields by period
+	 * number.
 	 */
 	private int periode1;
 	private int periode2;
@@ -51,7 +57,8 @@
 	private int periode11;
 	private int periode12;
 	/**
-	 * Sum of periode1 to periode12, set after a row's last period is filled.
+	 * Sum of periode1 to periode12. Either set after a row's last period is filled, or kept up to
+	 * date by setPostCount with every count.
 	 */
 	private int periodeAll;
 
@@ -133,6 +140,22 @@
 		this.organizationNumberAndName = organizationNumberAndName;
 	}
 
+	/**
+	 * Sets organization number and name together and builds the labels that contain them: number and
+	 * name joined by a hyphen and, once the client label exists, the label the report groups on.
+	 * 
+	 * @param organizationNumber
+	 *            the organization number to set
+	 * @param organizationName
+	 *            the organization name to set
+	 */
+	public void setOrganization(String organizationNumber, String organizationName) {
+		this.organizationNumber = organizationNumber;
+		this.organizationName = organizationName;
+		this.organizationNumberAndName = organizationNumber + "-" + organizationName;
+		updateClientIdNameOrganizationNumberAndName();
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -157,6 +180,23 @@
 		this.clientIdAndName = clientIdAndName;
 	}
 	
+	/**
+	 * Sets client id and name together and builds the labels that contain them: id and name joined
+	 * by " - " and, once the organization label exists, the label the report groups on. The db field
+	 * is not touched.
+	 * 
+	 * @param clientId
+	 *            the client id to set
+	 * @param clientName
+	 *            the client name to set
+	 */
+	public void setClient(String clientId, String clientName) {
+		this.clientId = clientId;
+		this.clientName = clientName;
+		this.clientIdAndName = clientId + " - " + clientName;
+		updateClientIdNameOrganizationNumberAndName();
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -181,6 +221,20 @@
 		this.typeIdAndName = typeIdAndName;
 	}
 
+	/**
+	 * Sets entry type id and name together and builds their label, joined by a hyphen.
+	 * 
+	 * @param typeId
+	 *            the type id to set
+	 * @param typeName
+	 *            the type name to set
+	 */
+	public void setType(String typeId, String typeName) {
+		this.typeId = typeId;
+		this.typeName = typeName;
+		this.typeIdAndName = typeId + "-" + typeName;
+	}
+
 	public int getPeriode1() {
 		return periode1;
 	}
@@ -277,13 +331,118 @@
 		this.periode12 = periode12;
 	}
 
+	/**
+	 * Returns the entry count of one period by its number.
+	 * 
+	 * @param periode
+	 *            the period, 1 to 12
+	 * @return the entry count, 0 for a period without entries
+	 * @throws IllegalArgumentException
+	 *             if there is no such period
+	 */
+	public int getPostCount(int periode) {
+		switch (periode) {
+		case 1:
+			return periode1;
+		case 2:
+			return periode2;
+		case 3:
+			return periode3;
+		case 4:
+			return periode4;
+		case 5:
+			return periode5;
+		case 6:
+			return periode6;
+		case 7:
+			return periode7;
+		case 8:
+			return periode8;
+		case 9:
+			return periode9;
+		case 10:
+			return periode10;
+		case 11:
+			return periode11;
+		case 12:
+			return periode12;
+		default:
+			throw new IllegalArgumentException("Periode must be between 1 and 12: " + periode);
+		}
+	}
+
+	/**
+	 * Sets the entry count of one period by its number and brings periodeAll up to date. A count
+	 * already stored for the period is replaced, not added to.
+	 * 
+	 * @param periode
+	 *            the period, 1 to 12
+	 * @param amount
+	 *            the entry count to set
+	 * @throws IllegalArgumentException
+	 *             if there is no such period; the row is left unchanged
+	 */
+	public void setPostCount(int periode, int amount) {
+		switch (periode) {
+		case 1:
+			periode1 = amount;
+			break;
+		case 2:
+			periode2 = amount;
+			break;
+		case 3:
+			periode3 = amount;
+			break;
+		case 4:
+			periode4 = amount;
+			break;
+		case 5:
+			periode5 = amount;
+			break;
+		case 6:
+			periode6 = amount;
+			break;
+		case 7:
+			periode7 = amount;
+			break;
+		case 8:
+			periode8 = amount;
+			break;
+		case 9:
+			periode9 = amount;
+			break;
+		case 10:
+			periode10 = amount;
+			break;
+		case 11:
+			periode11 = amount;
+			break;
+		case 12:
+			periode12 = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("Periode must be between 1 and 12: " + periode);
+		}
+		updatePeriodeAll();
+	}
+
+	/**
+	 * Sums all twelve fields afresh, so counts written by a plain setter or by field name are
+	 * included as well.
+	 */
+	private void updatePeriodeAll() {
+		periodeAll = periode1 + periode2 + periode3 + periode4 + periode5 + periode6
+				+ periode7 + periode8 + periode9 + periode10 + periode11 + periode12;
+	}
+
 	public int getPeriodeAll() {
 		return periodeAll;
 	}
 
 	/**
-	 * Setters never recompute periodeAll or the combined labels, so callers must keep them
-	 * consistent.
+	 * The setters for a single field, this one included, never recompute periodeAll or the combined
+	 * labels, so callers that use them must keep those consistent. setPostCount, setOrganization,
+	 * setClient and setType do it themselves.
 	 */
 	public void setPeriodeAll(int periodeAll) {
 		this.periodeAll = periodeAll;
@@ -304,4 +463,14 @@
 		this.clientIdNameOrganizationNumberAndName = clientIdNameOrganizationNumberAndName;
 	}
 
+	/**
+	 * Joins the client and organization labels once both exist. Until then the value is left as it
+	 * is, so that a half filled row never carries a label with a missing half.
+	 */
+	private void updateClientIdNameOrganizationNumberAndName() {
+		if (clientIdAndName != null && organizationNumberAndName != null) {
+			clientIdNameOrganizationNumberAndName = clientIdAndName + " - " + organizationNumberAndName;
+		}
+	}
+
 }
